Two tests in the invoice title suite leave the environment changed after they run. The title search test wipes out any `imc.invoicecloud.url` value configured before it started, and the config override test leaves a temporary JSON file behind on every run. Each test should restore what it changed.

In `queryAndUpdateTitle` the test points the title service at the local stub server by setting `imc.invoicecloud.url`. Its finally block then calls `System.clearProperty`. The comment says this is so that later tests do not see the property. That holds only if nothing set it beforehand. If the build or a runner passes `-Dimc.invoicecloud.url=X`, the property reads X before this test and null after it. Any test that runs later, and probably relies on X, then loses its configuration depending on execution order. That is a real order-dependent bug.

`System.setProperty` already returns the previous value, so I capture it at the point where the property is set. The finally block then either clears the property, when there was no previous value, or writes the previous value back. This is cleaner than a separate `getProperty` call and keeps the single place where the URL is assigned. With no prior value the behaviour is exactly as today: the property is cleared. With prior value X it now ends as X instead of null. The comment needs to say this, because "cleared" is no longer the whole story.

The second issue is in `openSeedsNameControl`. There, `Files.createTempFile("c", ".json")` receives a `bdm_config` row and its path is handed to `Console.run`, but nothing ever deletes the file. Every run leaves one more `c*.json` in the temp directory. I wrap the run-and-assert in try/finally and delete the file with `Files.deleteIfExists(Paths.get(c))`. That means the file goes away even when the `line` assertion fails. `Paths` is already imported, so keeping `c` as a String avoids a new import and leaves the `Console.run` call unchanged.

Neither fix touches what is asserted. The VALUE, DATA and companyInfos checks stay byte for byte. The server is still stopped in the same finally block, before the property is restored. The cleanup does not hide an assertion failure, because `deleteIfExists` does not throw when the file is absent.

@@ -49,9 +49,14 @@
         assertTrue(data.matches(".*inputStyle.*\"showSearchIcon\":\"none\".*\"buyerNameTxt\":\"上海海港物流有限公司\",\"pageId\".*"));
         line(out, "VALUE name=上海海港物流有限公司 visible=false");
         line(out, "VALUE eleschedule=false visible=true");
-        // An added bdm_config row with key ele_schedule_config makes eleschedule hidden.
+        // An added bdm_config row with key ele_schedule_config makes eleschedule hidden. The
+        // temporary config file is deleted afterwards, even when the check fails.
         String c = Files.write(Files.createTempFile("c", ".json"), "{\"bdm_config\":[{\"id\":13,\"type\":\"eleschedule\",\"key\":\"ele_schedule_config\",\"value\":\"x\"}]}".getBytes("UTF-8")).toString();
-        line(Console.run(OPEN + "\nshow eleschedule", SAMPLE, c), "VALUE eleschedule=false visible=false");
+        try {
+            line(Console.run(OPEN + "\nshow eleschedule", SAMPLE, c), "VALUE eleschedule=false visible=false");
+        } finally {
+            Files.deleteIfExists(Paths.get(c));
+        }
     }
 
     @Test
@@ -62,9 +67,9 @@
             port = s.getLocalPort();
         }
         OutsideApiServer server = OutsideApiServer.start(Paths.get("stubs/server"), port);
-        // The property points the title service at the local server; it is cleared in finally so
-        // later tests do not see it.
-        System.setProperty("imc.invoicecloud.url", "http://localhost:" + port);
+        // The property points the title service at the local server; in finally it is put back to
+        // the value it held before, or cleared if it was unset, so later tests see what they saw.
+        String previous = System.setProperty("imc.invoicecloud.url", "http://localhost:" + port);
         List<String> out;
         try {
             out = run(OPEN, "event epnamequery queryTitle 北京", "show name",
@@ -72,7 +77,11 @@
                     "event epnamequery updateBuyerTaxNo {\"name\":\"乙\",\"tax\":\"\"}", "show name taxno");
         } finally {
             server.stop();
-            System.clearProperty("imc.invoicecloud.url");
+            if (previous == null) {
+                System.clearProperty("imc.invoicecloud.url");
+            } else {
+                System.setProperty("imc.invoicecloud.url", previous);
+            }
         }
         // The search for 北京 returns three companies, counted by their taxNo keys.
         String data = has(out, "companyInfos");
